Code that catches a CompositeException has no way to get at the individual failures. Only the first one is reachable through getCause(), and the full list can only be read from printed stack traces. It should be possible to read all causes, in order, and to find the first cause of a given type, including causes inside nested composites. The stored causes should also stop changing when the caller's list changes afterwards. Passing a null list should give an exception with no causes rather than a NullPointerException, which is what the first-cause logic already assumes.

Right now the constructor hands the first element of the list to the superclass as the standard cause and keeps the whole list in a private field. The field is wrapped with Collections.unmodifiableList, so it is a read-only view over the caller's list and not a copy. The only code that reads the field is the pair of printStackTrace overloads. A handler that wants to react to, say, the second failure has no choice but to parse printed output. That is the real gap: the class is supposed to collect several failures, but it only exposes one of them in a form code can use.

Two smaller problems sit in the same constructor, and its own comment admits both. The superclass call guards against null with causes != null, but then unmodifiableList(causes) throws NullPointerException on a null list, so the guard never has any effect. The view also lets later changes to the caller's list leak in. Printing can then show causes that were added after the exception was thrown. A caller could even add the exception to its own cause list, and printStackTrace would then recurse until the stack overflows.

I take a copy at construction time: an ArrayList built from the argument, wrapped as unmodifiable. A null argument becomes Collections.emptyList(). That matches the super call, which already treats a null or empty list as having no standard cause. I also make the field final, since nothing reassigns it. This changes behaviour that callers can observe in two ways. A null list no longer throws, and mutating the list after construction no longer affects the exception. Both of these are what the existing comment describes as a weakness, so I state them in the task.

Next, getCauses() returns the stored list. Because the list is already an unmodifiable copy, returning it directly is safe, and repeated calls are cheap. I considered returning a fresh copy on each call, but that gives no extra protection over an unmodifiable snapshot. I also considered exposing the causes through addSuppressed so the standard Throwable machinery would show them. That would change what the inherited printStackTrace prints, and the printed layout has to stay as it is.

The second addition is findCause(Class<T>). It walks the causes in order and returns the first one that type.isInstance accepts, cast with type.cast. When a cause is itself a CompositeException and does not match, it searches that composite's causes before moving on to the next cause, so the result is the first match in depth-first order. It searches only the composite lists and does not follow each cause's own getCause() chain. Following those chains would make the result depend on how every wrapped exception was built, which is a different feature. Null elements in the list are simply skipped: isInstance(null) is false, and null is not a CompositeException.

The recursion in findCause always terminates, and that follows from the copy. Each composite's list is fixed before the object exists, so a composite can only contain exceptions that were created earlier. It cannot contain itself, directly or through a chain. With the old live view that was not true, so the copy and the search support each other.

Two examples. Take causes [IOException a, CompositeException c] where c holds [IllegalStateException s]. Today getCause() gives a and nothing gives s. After the change, getCauses() gives [a, c], findCause(IllegalStateException.class) gives s, findCause(Exception.class) gives a because a comes first, and findCause(NumberFormatException.class) gives null. For the second example, pass a null list. Today the constructor throws NullPointerException from unmodifiableList. After the change, getCause() is null, getCauses() is empty, and printStackTrace prints only the inherited output because the loop has nothing to iterate.

The printStackTrace bodies stay exactly as they are, including the encoded separators and the zero-based index produced by ++i from -1. The first cause is still printed both in the inherited output and in the list. The only thing in those overloads that needs to change is the javadoc line saying the class overrides the method "to determine the list of causes". I point that line at getCauses() so the documentation names where the printed causes come from. The constructor comment has to be rewritten, since it would otherwise describe a view and an NPE that no longer exist. The only new import is java.util.ArrayList.

A test should check the following. A list mutated after construction does not change getCauses() or the printed output. A null list gives an empty getCauses() and a null getCause(). getCauses() rejects add with UnsupportedOperationException. findCause returns the first match in order, finds a match inside a nested composite, prefers a direct earlier match over a nested one, skips null elements, and returns null when nothing matches.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,7 @@
  */
 public class CompositeException extends Exception {
 
-    private List<Throwable> causes;
+    private final List<Throwable> causes;
 
     /**
      * Create a CompositeException with a detail message and list of causes
@@ -23,15 +24,52 @@
     public CompositeException(String detailMessage, List<? extends Throwable> causes) {
         // The first cause becomes the standard cause; a null or empty list gives none.
         super(detailMessage, causes != null && causes.size() > 0 ? causes.get(0) : null);
-        // This is a read-only view, not a copy: later changes to the passed list show through. A
-        // null list throws NullPointerException here despite the check above.
-        this.causes = Collections.unmodifiableList(causes);
+        // The causes are copied, so later changes to the passed list do not show through. A null
+        // list gives an empty list of causes, matching the missing standard cause above.
+        this.causes = causes != null
+                ? Collections.unmodifiableList(new ArrayList<Throwable>(causes))
+                : Collections.<Throwable>emptyList();
+    }
+
+    /**
+     * Returns the causes of this composite exception.
+     *
+     * @return A read-only list of the causes, in the order they were given; empty if there are none
+     */
+    public List<Throwable> getCauses() {
+        return causes;
+    }
+
+    /**
+     * Finds the first cause of the given type, looking into nested composite exceptions as well.
+     *
+     * The causes are searched in order. When a cause is itself a {@link CompositeException} that
+     * does not match, its own causes are searched before moving on to the next cause.
+     *
+     * @param type The type of cause to look for
+     * @param <T> The type of cause to look for
+     * @return The first matching cause, or {@code null} if no cause matches
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        for(Throwable cause : causes) {
+            if(type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            if(cause instanceof CompositeException) {
+                T nested = ((CompositeException) cause).findCause(type);
+                if(nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Prints this throwable and the causes for this throwable to the specified print stream.
      *
-     * To determine the list of causes a {@link CompositeException} overrides this method.
+     * A {@link CompositeException} overrides this method to also print the causes returned by
+     * {@link #getCauses()}.
      *
      * @param s The print stream to which the throwable (and its causes) should be printed to
      */
@@ -57,7 +95,8 @@
     /**
      * Prints this throwable and the causes for this throwable to the specified print writer.
      *
-     * To determine a list of causes a {@link CompositeException} overrides this method.
+     * A {@link CompositeException} overrides this method to also print the causes returned by
+     * {@link #getCauses()}.
      *
      * @param s The print writer to which the throwable (and its causes) should be printed to
      */
